If a caller starts another payment from its onFinish callback, for example to retry after a failure, the closing page wipes the state of the new payment when it is destroyed. The second payment then never reports its outcome to the caller. A payment page that a newer launch has replaced must leave that launch's callback and PayState alone, and must not report its own result to that callback.

The companion object keeps a single onFinishCallback for all instances, and launch overwrites it right after startActivity. On the other side, onDestroy sets onFinishCallback to null and calls PayState.clear() unconditionally. That is only safe if no other payment starts between finish and onDestroy. However, finish itself invokes the callback, and a caller may well use that moment to launch again. Android normally destroys a finishing activity only after the next one has come to the front, so the old page's cleanup lands on the new payment's state.

Take a first launch with callback A, where the user closes the page without paying. In finish, PayState.result is null, so A receives false, and A launches again with callback B. Today the first page's onDestroy then sets onFinishCallback to null and clears PayState, which probably also drops the params and the dismiss callback of the second page. When the second payment ends with a result of {"result" to true}, isSuccess is true, but there is no callback left to invoke, so B is never called. With the new lines the first page carries launchId 1 while latestLaunchId is 2, so its onDestroy touches nothing, and B receives true.

I tie the shared state to a launch by a number that launch puts in the intent and remembers as latestLaunchId. Comparing callbacks by identity is weaker, because a caller may pass the same lambda instance twice. Moving the cleanup into finish, before the callback runs, is another option, but PayState would then already be empty while onFinish executes, and a caller may depend on reading it there. Keeping the cleanup in onDestroy preserves that timing. latestLaunchId advances only after startActivity returns, so if starting the activity throws, the previous page still owns its callback and its cleanup.

The same check belongs in finish. If a replaced page finishes again, or finishes while a newer page is open, it would currently pass its reading of PayState.result to the newer caller's callback. It now stays silent, which callers could notice only when two launches overlap. For a single launch the ids match, so finish still reports false when there is no result, and onDestroy still clears everything. One limit remains: if the system restores a page in a new process, latestLaunchId starts again at 0 and the restored id does not match. The in-memory callback is gone in that case anyway, and PayState simply keeps its contents for longer.

The signature of launch does not change, so RazerCardPayHandler, which calls it, needs no adjustment. A test should relaunch from inside onFinish, let the first activity be destroyed, then write a successful result and assert that the second callback receives true exactly once and the first receives only its own false. A second test should run a single launch to its end and assert that onDestroy still clears PayState.

@@ -41,14 +41,25 @@
             pay.putExtra("params", params as Serializable)
             pay.putExtra("url", url)
             pay.putExtra("payment", payment)
+            // Lets the activity tell later whether the shared state still belongs to its launch.
+            val launchId = latestLaunchId + 1
+            pay.putExtra("launchId", launchId)
             activity.startActivity(pay)
-            // Only one callback is kept, so a second launch replaces the first.
+            // Only one callback is kept, so a second launch replaces the first. The id changes
+            // only after startActivity, so a failed start leaves the previous launch in charge.
+            latestLaunchId = launchId
             onFinishCallback = onFinish
         }
 
 
         /**
-         * Shared by all instances and cleared in onDestroy, after finish has already invoked it.
+         * Id of the launch that owns onFinishCallback and PayState.
+         */
+        private var latestLaunchId = 0
+
+        /**
+         * Shared by all instances. The activity of the latest launch clears it in onDestroy, after
+         * finish has already invoked it.
          */
         private var onFinishCallback: ((isSuccess: Boolean) -> Unit)? = null
     }
@@ -142,8 +153,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        onFinishCallback = null
-        PayState.clear()
+        // onFinish may have launched another payment before this page is destroyed; the callback
+        // and PayState then belong to that payment and must survive.
+        if (isLatestLaunch()) {
+            onFinishCallback = null
+            PayState.clear()
+        }
     }
 
     override fun finish() {
@@ -151,7 +166,14 @@
         // For example, a result of {"result" to true} gives true; a missing result, a missing key
         // or the string "true" gives false.
         val isSuccess =  PayState.result?.get("result") == true
-        // Runs on each finish, so closing without a result reports false.
-        onFinishCallback?.invoke(isSuccess)
+        // Runs on each finish, so closing without a result reports false. A page replaced by a
+        // newer launch stays silent, because the stored callback is no longer its own.
+        if (isLatestLaunch()) {
+            onFinishCallback?.invoke(isSuccess)
+        }
+    }
+
+    private fun isLatestLaunch(): Boolean {
+        return intent.getIntExtra("launchId", 0) == latestLaunchId
     }
 }
